Load and buffer events tell the page which url they concern but never which track. The track id arrives with buffer and download events and is dropped, and an id sent with a load command is ignored. When two tracks share one file, the page cannot tell them apart.

Load and buffer events should carry the track id whenever one is known. If several tracks ask to load the same file, each should get its own event with its own id. A load command without an id should keep working, with events identified by url alone.

The bridge answers commands with JSON events, and the play events already name their track: the PlayError case passes both id and url to callBackPlayProgress2. The load and buffer events do not. callBackLoadProgress2 and callBackBufferProgress2 take a filePath, a state, an error code and a progress, and buildLoad2CallBackParams starts its object with the url. Nothing in that path has room for an id.

The loss happens in two different ways. In onBufferProgress and in the download cases of onPlayState the id is already in scope and is simply not passed on. In audio_load the JSON argument may well contain an id, but the method reads the url field only, so by the time onResourcesCompleted, onResourcesError or onProgress runs there is nothing left to pass.

The url is a poor substitute for the id. Two tracks can point at the same file, for example a click sound used by two buttons, and then a DownloadError event with code 30103 gives the page no way to know which of them failed. The page has to keep its own table from url to track, and even that table is ambiguous in this case.

The first half is easy. I give both callback helpers and buildLoad2CallBackParams a leading id parameter, in the same order that callBackPlayProgress2 uses, and pass the id from onBufferProgress and from the seven download cases. The states, error codes and progress values stay exactly as they are; only the id field is new. For a track "intro" on a.mp3, DownloadErrorInStream today yields url a.mp3, BASE_KEY_ERROR, 30102 and progress 0. With the change it yields the same four values plus the id intro.

The second half needs memory, because the GetResourcesObserver methods receive a file path and no id. I keep a map from url to the ids that are waiting for it. The alternative is a small observer object per load command that holds its own id and is handed to getCacheResource instead of the bridge. That is tidy, but it changes which object CacheResource sees as the observer, and if it tracks observers by identity that could alter how loads behave. Keeping the bridge as the observer leaves that relationship alone.

The map holds a set of ids per url rather than one id. With a single value, a second load of the same file would overwrite the first id, and the first track would never hear about its file. A LinkedHashSet also means that repeating a command with the same id does not double its entry, and that events go out in the order the ids first arrived.

Take two load commands for a.mp3, one with id intro and one with id story. When the file completes, today's onResourcesCompleted sends one event with url a.mp3, BASE_KEY_LOADED, error code 0 and progress 100, and neither track is named. With the change that one notification produces two events with those same values, the first with id intro and the second with id story. A progress notification of 40 likewise becomes two loading events at 40.

I considered sending one event with a list of ids instead, which would keep the count at one per notification. It would make load events differ in shape from play events, where the id is a single value, and every receiver would need a special case. One event per track is what a page that dispatches on the id wants, so I accept the extra events when a file is shared. CacheResource may also notify the bridge once per request; in that case a second completion finds no waiting ids and goes out with the url alone.

A load command without an id must go on working. optString returns an empty string for a missing field, so I do not store an empty id. When no ids are waiting for a file, a single event is sent with a null id, and the builder leaves the field out. For a command that holds only a url, the resulting object has exactly the four fields it has today.

Order matters inside audio_load. If the file is already cached, getCacheResource may report completion before it returns, so the id has to be stored before that call, not after it. The other end of the lifetime is completion or error: both take the ids out of the map, while progress only reads them. A later load of the same file therefore starts clean and does not report to a track that finished long ago.

Download notifications probably arrive on a different thread from the commands, so access to the map is synchronized on the map itself. The callbacks run outside that lock, on a copy of the set. The copy also protects against a page that reacts to a progress event by starting another load of the same url, which would otherwise modify the set while it is being walked.

Two things still have to be checked against CacheResource. The lookup only works if the path it reports is the same string that was passed in; if it reports something else, the event falls back to the url alone, which is today's result, but the id stays in the map. And if getCacheResource throws, the existing catch prints the exception and the stored id remains until the next result for that url. Both cases cost a small entry, not a lost event.

Two comments become untrue and have to change along with the code. The one in audio_load says that only the url field is used, and the one above the PlayError case says that download failures are keyed by url only. The existing tests drive the bridge through init, play, pause, resume and stop, and none of those signatures change. Receivers that read load events by url still find every field they use.

Tests should pin down the new contract. A load with an id should end in an event carrying that id, and a load without one should produce an object with no id field at all. Two ids on one url should each receive a completion. After that completion, a fresh load of the same url under a third id should reach only the third. Calling onBufferProgress directly should show the id both for the Buffer status and for any other status, and calling onPlayState with DownloadError should show it next to 30103.

@@ -19,6 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @NBSInstrumented
 public class AudioPlayerBridge implements GetResourcesObserver,
 		IPlayer2Interface, OnAudioPlayListener {
@@ -28,6 +34,12 @@
 	 * then dropped.
 	 */
 	private IAudioPlayerBridgeCallBack mCallBack;
+
+	/**
+	 * Ids from audio_load commands that still wait for their file, keyed by url. Synchronize on the
+	 * map itself, since download events may come from another thread.
+	 */
+	private final Map<String, Set<String>> mLoadIds = new HashMap<String, Set<String>>();
 
 	public AudioPlayerBridge(IAudioPlayerBridgeCallBack callBack) {
 		mCallBack = callBack;
@@ -66,11 +78,15 @@
 	@Override
 	public void audio_load(String url) {
 		try {
-			// The argument is a JSON string, not a bare URL; only its "url" field is used, and the
-			// result comes back through the GetResourcesObserver methods below.
+			// The argument is a JSON string, not a bare URL; the result comes back through the
+			// GetResourcesObserver methods below.
 			JSONObject object = NBSJSONObjectInstrumentation.init(url);
+			String id = object
+					.optString(AudioPlayerBridge.BASE_PARSE_KEY_ID);
 			String filePath = object
 					.optString(AudioPlayerBridge.BASE_PARSE_KEY_URL);
+			// Stored first, because a cached file may be reported before the next call returns.
+			addLoadId(filePath, id);
 			CacheResource.getInstance().getCacheResource(this, filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,20 +198,20 @@
 	public void onResourcesCompleted(String filePath,
 			CompletedResource completedResource) {
 		// A finished load is always reported as progress 100 with error code 0.
-		callBackLoadProgress2(filePath, BASE_KEY_LOADED, 0, 100);
+		callBackLoadToIds(filePath, BASE_KEY_LOADED, 0, 100, true);
 	}
 
 	@Override
 	public void onResourcesError(String filePath, StatusMessage message) {
 		// The download status code is mapped to the same error codes that onPlayState uses for
 		// download failures.
-		callBackLoadProgress2(filePath, BASE_KEY_ERROR,
-				buildloadErrorCode(message), 0);
+		callBackLoadToIds(filePath, BASE_KEY_ERROR,
+				buildloadErrorCode(message), 0, true);
 	}
 
 	@Override
 	public void onProgress(int progress, String filePath) {
-		callBackLoadProgress2(filePath, BASE_KEY_LOADING, 0, progress);
+		callBackLoadToIds(filePath, BASE_KEY_LOADING, 0, progress, false);
 	}
 
 	@Override
@@ -204,9 +220,9 @@
 		// Only the Buffer status goes to the buffer callback; any other status is reported as load
 		// progress.
 		if (status == AudioPlayStatus.Buffer) {
-			callBackBufferProgress2(url, BASE_KEY_LOADING, 0, buffer);
+			callBackBufferProgress2(id, url, BASE_KEY_LOADING, 0, buffer);
 		}else {
-			callBackLoadProgress2(url, BASE_KEY_LOADING, 0, buffer);
+			callBackLoadProgress2(id, url, BASE_KEY_LOADING, 0, buffer);
 		}
 	}
 
@@ -233,28 +249,27 @@
 			break;
 		// Download outcomes go to the load callback, not the play callback.
 		case DownloadComplete:
-			callBackLoadProgress2(url, BASE_KEY_ENDED, 0, 0);
+			callBackLoadProgress2(id, url, BASE_KEY_ENDED, 0, 0);
 			break;
 		case DownloadError:
-			callBackLoadProgress2(url, BASE_KEY_ERROR, 30103, 0);
+			callBackLoadProgress2(id, url, BASE_KEY_ERROR, 30103, 0);
 			break;
 		case DownloadErrorInStream:
-			callBackLoadProgress2(url, BASE_KEY_ERROR, 30102, 0);
+			callBackLoadProgress2(id, url, BASE_KEY_ERROR, 30102, 0);
 			break;
 		case DownloadErrorFileNoFind:
-			callBackLoadProgress2(url, BASE_KEY_ERROR, 30101, 0);
+			callBackLoadProgress2(id, url, BASE_KEY_ERROR, 30101, 0);
 			break;
 		case DownloadErrorSpaceNoEnough:
-			callBackLoadProgress2(url, BASE_KEY_ERROR, 30100, 0);
+			callBackLoadProgress2(id, url, BASE_KEY_ERROR, 30100, 0);
 			break;
 		case DownloadErrorSaveError:
-			callBackLoadProgress2(url, BASE_KEY_ERROR, 30104, 0);
+			callBackLoadProgress2(id, url, BASE_KEY_ERROR, 30104, 0);
 			break;
 		case DownloadErrorLockFile:
-			callBackLoadProgress2(url, BASE_KEY_ERROR, 30107, 0);
-			break;
-		// Playback failures go to the play callback with the track id; download failures above are
-		// keyed by url only.
+			callBackLoadProgress2(id, url, BASE_KEY_ERROR, 30107, 0);
+			break;
+		// Playback failures go to the play callback, unlike the download failures above.
 		case PlayError:
 			callBackPlayProgress2(id, url, BASE_KEY_ERROR, 30301, 0, 0);
 			break;
@@ -284,10 +299,49 @@
 		AudioPlay2Manager.getInstance().unregisterListener(this);
 	}
 
-	private void callBackLoadProgress2(String filePath, String state,
-			int errorCode, int progress) {
-		JSONObject json = buildLoad2CallBackParams(filePath, state, errorCode,
-				progress);
+	/**
+	 * A command without an id is not stored; its events go out with the url alone.
+	 */
+	private void addLoadId(String filePath, String id) {
+		if (id.length() == 0) {
+			return;
+		}
+		synchronized (mLoadIds) {
+			Set<String> ids = mLoadIds.get(filePath);
+			if (ids == null) {
+				ids = new LinkedHashSet<String>();
+				mLoadIds.put(filePath, ids);
+			}
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Sends a load event once for each id waiting for the file, or once without an id if none is
+	 * waiting. When finished is true, the waiting ids are forgotten.
+	 */
+	private void callBackLoadToIds(String filePath, String state,
+			int errorCode, int progress, boolean finished) {
+		Set<String> ids;
+		synchronized (mLoadIds) {
+			Set<String> waiting = finished ? mLoadIds.remove(filePath)
+					: mLoadIds.get(filePath);
+			// Copied, because the callback may start another load of the same file.
+			ids = waiting == null ? Collections.<String>emptySet()
+					: new LinkedHashSet<String>(waiting);
+		}
+		if (ids.isEmpty()) {
+			callBackLoadProgress2(null, filePath, state, errorCode, progress);
+		}
+		for (String id : ids) {
+			callBackLoadProgress2(id, filePath, state, errorCode, progress);
+		}
+	}
+
+	private void callBackLoadProgress2(String id, String filePath,
+			String state, int errorCode, int progress) {
+		JSONObject json = buildLoad2CallBackParams(id, filePath, state,
+				errorCode, progress);
 		if (mCallBack != null) {
 			mCallBack.onLoadProgressCallBack(json);
 		}
@@ -304,10 +358,10 @@
 		}
 	}
 
-	private void callBackBufferProgress2(String filePath, String state,
-			int errorCode, int progress) {
-		JSONObject json = buildLoad2CallBackParams(filePath, state, errorCode,
-				progress);
+	private void callBackBufferProgress2(String id, String filePath,
+			String state, int errorCode, int progress) {
+		JSONObject json = buildLoad2CallBackParams(id, filePath, state,
+				errorCode, progress);
 		if (mCallBack != null) {
 			mCallBack.onBufferProgressCallBack(json);
 		}
@@ -317,10 +371,14 @@
 	 * Shared by the load and buffer callbacks; a failing put is printed and the partly filled
 	 * object is still returned.
 	 */
-	private JSONObject buildLoad2CallBackParams(String filePath, String state,
-			int errorCode, int progress) {
+	private JSONObject buildLoad2CallBackParams(String id, String filePath,
+			String state, int errorCode, int progress) {
 		JSONObject json = new JSONObject();
 		try {
+			// A load started without an id has none to report.
+			if (id != null) {
+				json.put(AudioPlayerBridge.BASE_PARSE_KEY_ID, id);
+			}
 			json.put(AudioPlayerBridge.BASE_PARSE_KEY_URL, filePath);
 			json.put(AudioPlayerBridge.BASE_PARSE_KEY_STATE, state);
 			json.put(AudioPlayerBridge.BASE_PARSE_KEY_ERROR_CODE, errorCode);
